The scanner looks up devices by IP address in two places: once to find a MAC address in the neighbour table, and once to check whether a probed host is already in the device list. Each place has its own iterator loop, written slightly differently, and the two handle a missing address differently. Both lookups should go through one search, so that matching stays the same in both places and later changes happen once. Nothing visible should change: the same MAC addresses, the same placeholder, the same de-duplication and the same device list.

Two methods in this activity answer the same question: which entry in a list of `WifiDeviceTable` has this IP address? `findMacByIp` walks `neighborDevices` with an explicit `Iterator`. It compares `device.getIpAddress().equalsIgnoreCase(ip)`, keeps overwriting a result string so the last match wins, and falls back to `"00:00:00:00:00:00"`. `containsDevice` walks `devices` with another explicit `Iterator`. It compares the other way round, `wifiDeviceTable.getIpAddress().equalsIgnoreCase(device.getIpAddress())`, and returns true at the first hit. The matching rule is the same, case-insensitive equality on the IP string, but it is written twice with the receiver and argument swapped.

The swap matters for nulls. In `findMacByIp` the stored entry is the receiver, and in `containsDevice` the candidate is the receiver. The phone's own entry gets its IP from `DeviceUtils.getLocalIpAddress()`, which may well return null when there is no usable address; that still has to be checked. In `containsDevice` a null stored IP is harmless only because it is the argument. In `findMacByIp` a null looked-up IP is harmless only because it is the argument. Anyone who later "tidies" one loop to match the other gets a NullPointerException in the middle of the scan. I want a single search where null handling is written down once.

I plan a small static helper that takes the list and the address and returns the last entry whose IP matches, or null. It returns null at once when the address is null. Otherwise it uses `ip.equalsIgnoreCase(device.getIpAddress())`, so a null stored address simply does not match. I keep "last match" because `findMacByIp` documents that the last of several matches wins. The neighbour output can list one IP more than once, for example on different interfaces. For `containsDevice` only existence matters, so first match or last match gives the same boolean. Returning the entry rather than a boolean lets `findMacByIp` read the MAC from it and lets `containsDevice` test for null.

I considered making `containsDevice` call `findMacByIp` and compare against the placeholder. That mixes up "not found" with "found, but the MAC happens to be the placeholder", and `devices` is not the neighbour table anyway. A search that returns the entry is the honest common part. I also leave the other duplication in the class alone, such as the title update in both `onPostExecute` and `updateHotspotName`. That is a separate concern, and this change stays about lookup by IP.

Behaviour should be identical. Say the neighbour table holds 192.168.1.5 with AA:BB:CC:DD:EE:01. Today `findMacByIp("192.168.1.5")` returns "AA:BB:CC:DD:EE:01" and `findMacByIp("192.168.1.9")` returns "00:00:00:00:00:00", and the helper-based version returns exactly those. If 192.168.1.5 appears twice, first with ...:01 and then with ...:02, both versions return ...:02. For `findMacByIp(null)` the old loop evaluates `equalsIgnoreCase(null)`, which is false, and returns the placeholder. The new code gets null from the helper and also returns the placeholder. For `containsDevice` with testIp "192.168.1.7", where `devices` holds the phone at 192.168.1.7, both versions return true, so the phone is still not listed twice.

The one difference is on paths that already crashed. A neighbour entry with a null IP used to throw inside `findMacByIp`, and now it is skipped. Such entries cannot arise, because `loadArpNeighbors` always sets the IP from a substring of the line. A candidate with a null IP used to throw in `containsDevice`, and now it reports false. `scanSubnet` only passes the non-null `testIp`, so no caller sees a change. `String.valueOf` around the MAC stays, so a null MAC on a matching entry still comes out as "null" as before.

Once both loops become for-each over the helper, the `java.util.Iterator` import is unused and goes. `ArrayList` is already imported and serves as the parameter type, so nothing new is needed. The Javadoc on `findMacByIp` about last-wins and the placeholder stays true, and so does the one on `containsDevice`. The threading is unchanged: both lookups still run on the scan thread, over the same lists, at the same points as before.

A test should pin down the cases above. It should check a single match, no match with the placeholder, the last of duplicate IPs winning, case-insensitive matching, and a null lookup address giving the placeholder. For `containsDevice` it should cover a list whose first entry has a null IP followed by a matching entry, which must still report true.

@@ -37,7 +37,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,15 +111,11 @@
      * default placeholder is returned.
      */
     private String findMacByIp(String ip) {
-        String result = "00:00:00:00:00:00";
-        Iterator<WifiDeviceTable> it = this.neighborDevices.iterator();
-        while (it.hasNext()) {
-            WifiDeviceTable device = it.next();
-            if (device.getIpAddress().equalsIgnoreCase(ip)) {
-                result = String.valueOf(device.getMacAddress());
-            }
-        }
-        return result;
+        WifiDeviceTable device = findLastByIp(this.neighborDevices, ip);
+        if (device == null) {
+            return "00:00:00:00:00:00";
+        }
+        return String.valueOf(device.getMacAddress());
     }
 
     // Pings every address of the connected /24 subnet and collects the reachable hosts
@@ -191,14 +186,25 @@
      * Compares IP addresses case-insensitively against every collected device.
      */
     private boolean containsDevice(WifiDeviceTable wifiDeviceTable) {
-        Iterator<WifiDeviceTable> it = this.devices.iterator();
-        while (it.hasNext()) {
-            WifiDeviceTable device = it.next();
-            if (wifiDeviceTable.getIpAddress().equalsIgnoreCase(device.getIpAddress())) {
-                return true;
-            }
-        }
-        return false;
+        return findLastByIp(this.devices, wifiDeviceTable.getIpAddress()) != null;
+    }
+
+    /**
+     * Returns the last device whose IP address equals the given one, ignoring case, or null when
+     * none matches or the address is null. Entries without an IP address never match. Taking the
+     * last match keeps the neighbour-table rule that the latest entry wins.
+     */
+    private static WifiDeviceTable findLastByIp(ArrayList<WifiDeviceTable> list, String ip) {
+        if (ip == null) {
+            return null;
+        }
+        WifiDeviceTable match = null;
+        for (WifiDeviceTable device : list) {
+            if (ip.equalsIgnoreCase(device.getIpAddress())) {
+                match = device;
+            }
+        }
+        return match;
     }
 
     private void loadArpNeighbors() {
